When loading the wash history fails and no rows are present, the view shows the same text as when the device simply has no records. Someone with a network problem is therefore told that their history is empty. A failed load should say that it failed, in Chinese like the other labels. A genuinely empty history should keep its present wording, including after an earlier failure, and rows already loaded should stay visible.

At present showFail checks whether the adapter's data is null or empty and, if so, calls showEmpty. showEmpty only flips two visibilities: mDeviceEmptyTv becomes VISIBLE and mRvContent becomes GONE. Neither function touches the text of mDeviceEmptyTv, so a failed load and an empty history look identical. The name showFail promises a distinction that the user never sees, and the wording, which probably comes from the layout and describes an empty history, is misleading after a failure.

The smallest remedy is to give mDeviceEmptyTv a different text in showFail and keep the same view for both states. A separate failure view would need a layout change and a third visibility to keep in step with the other two. A message parameter on showFail would push the wording onto WashHistoryCell2, which calls showFail() without arguments today. A fixed message inside showFail keeps that call valid. I write it as a literal, "记录加载失败，请稍后再试", because a string resource would mean changing another file.

Once showFail changes the text, showEmpty has to undo that, otherwise an empty result after a failure would still claim that loading failed. I do not want to repeat the empty wording in code, since it could drift from the layout. Instead, showFail saves the current text in mEmptyText before its first overwrite, and showEmpty puts it back. The null check on mEmptyText matters: with two failures in a row, the second must not save the failure message as the empty wording. While mEmptyText is null no failure message has been set, so showEmpty leaves the text alone. The visibility switch moves into a private function that both paths share, because showFail can no longer call showEmpty without losing its message.

Suppose mDeviceEmptyTv starts with the text "暂无记录" and the adapter has no rows. Today showFail() leaves "暂无记录" on screen; with the change it shows "记录加载失败，请稍后再试", and a following showEmpty() brings "暂无记录" back. If the adapter holds three rows, showFail() does nothing, both now and afterwards, because the isEmpty condition stays as it is. hideEmpty also needs no change: it hides the text view, and whichever function shows that view next leaves the right wording in it.

A test should pin down the text and both visibilities after showFail on an empty adapter, after showFail twice followed by showEmpty, and after showFail with rows loaded, where the text and visibilities must not move. It should also cover showEmpty with no earlier failure, which must keep the initial text. The failure message is probably longer than the empty wording, so its fit in the layout still has to be checked on a narrow screen.

@@ -48,6 +48,11 @@
     private var mTvMore: TextView? = null
     private var mRvContent: RecyclerView? = null
     private var mDeviceEmptyTv: TextView? = null
+    /**
+     * Wording of the empty text before showFail first replaced it; stays null until a failure
+     * message has been shown.
+     */
+    private var mEmptyText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_template_cook_history, this)
@@ -246,12 +251,17 @@
         if (id >= 0 && id < mAdapter.itemCount) mAdapter.remove(id)
     }
     /**
-     * Shows the empty text only when no rows are loaded, so rows loaded earlier stay visible after
-     * a failure.
+     * Shows a failure message in place of the empty text only when no rows are loaded, so rows
+     * loaded earlier stay visible after a failure.
      */
     fun showFail(){
         if (mAdapter.data==null || mAdapter.data.isEmpty()){
-            showEmpty()
+            // Saved only once, so a repeated failure does not save the failure message itself.
+            if (mEmptyText == null) {
+                mEmptyText = mDeviceEmptyTv?.text
+            }
+            mDeviceEmptyTv?.text = "记录加载失败，请稍后再试"
+            switchToEmptyText()
         }
     }
     /**
@@ -262,7 +272,17 @@
         mDeviceEmptyTv?.visibility = View.GONE
         mRvContent?.visibility=View.VISIBLE
     }
+    /**
+     * Puts the empty wording back first if a failure message has replaced it.
+     */
     fun showEmpty() {
+        if (mEmptyText != null) {
+            mDeviceEmptyTv?.text = mEmptyText
+        }
+        switchToEmptyText()
+    }
+
+    private fun switchToEmptyText() {
         mDeviceEmptyTv?.visibility = View.VISIBLE
         mRvContent?.visibility=View.GONE
     }
